The summaries for the pick-four and pick-three questions misreport unfinished answers. Someone with three of four picks saved is told "No answer yet", as if nothing had been stored, and when none of the saved ids has a known label the answer area is simply empty. The summary should list whichever saved picks it can name, each one once, and say how many are still to be picked. When there is nothing to list it should show the usual "No answer yet". Complete answers should look as they do now, in the same order, and tapping should work as before.

The two pick renderers share one rule: look at the length of the id array, and only if it reaches the full number, four or three, try to show any labels. Below that number, the first pass of the loop adds "No answer yet" and breaks. That makes the placeholder mean two different things, nothing saved and not everything saved, and a user with three good picks out of four cannot tell which one applies.

The length check also lets a different case through. An array can be long enough and still contain ids the map does not know. In that case `personalDescriptorsMap.get` returns null, no label equals null, and the loop passes over every label without adding a line. If all of the ids are like that, the answer area ends up with neither labels nor a placeholder. An empty map gives the same blank result, because the loop body that would add the placeholder never runs.

Take the pick-four question with a map of 2 to "Loyal", 5 to "Funny", 8 to "Calm" and 11 to "Kind". With saved ids {2, 5, 8} the present condition `defaultChoices.length >= 4` is false, so the single line is "No answer yet". What I want there is "Loyal", "Funny" and "Calm", followed by "1 more to pick". The three labels were available all along; the length test just stops the code from looking them up.

With ids {0, 0, 0, 0} and the same map, the present condition is true, all four lookups give null, and nothing is added. Under the new rule no entry matches, the count of shown labels stays at zero, and the placeholder appears. With {2, 5, 0, 0} the present code shows two labels and leaves it at that, while the new code adds "2 more to pick" below them. With {2, 5, 8, 11} both show the same four labels and nothing else.

So the decision should rest on how many labels were actually shown, not on how long the array is. Zero shown means the placeholder, fewer than required means the labels plus the number still open, and the full number means the labels alone. One count covers short arrays, unknown ids and an empty map, so I need no separate branch for each of them.

I considered only relaxing the length check so that partial picks are listed. That would fix the false "No answer yet", but it would lose the one useful hint the placeholder gives, that the question is not finished. Three labels on their own look like a complete answer to someone who does not remember that four are wanted. The closing line with the remaining number keeps that hint and makes it precise, which is why I treat it as part of the same change.

Since the two renderers' summaries differ only in which map they read and how many picks they need, I put the logic in one method, `addPickedAnswers`, which takes the layout, the label map, the ids and the required number. Stretching both copies of the chained `equals` conditions to handle arrays of any length would mean a bounds check on every index, twice over. With one method, the pick-four and pick-three summaries cannot drift apart in how they treat an unfinished answer.

An obvious simplification is to walk the saved ids and look up each label directly. I decide against it because it changes the order of the lines: today they follow the iteration order of the map's values, whatever order the ids are saved in. Walking `entrySet` visits the entries in the same order as `values`, so a complete answer keeps its present appearance. Nobody needs a new ordering in order to see partial picks.

Going through the entries also lets me match on the id rather than on the label text. The present comparison shows every entry whose label equals a chosen label, so two descriptors with the same wording would both appear when only one was picked. That would also spoil the count, since one pick would register as two. Comparing keys in `isPicked` shows exactly the saved picks, and for maps with distinct labels the visible lines are the same as before.

Repeated ids sort themselves out for the same reason. Each map entry is visited once, so {2, 2, 5, 8} gives three labels and "1 more to pick", which is right, because only three different descriptors have been chosen. Today the same array shows the three labels with no hint that one is missing.

The present conditions look only at indexes 0 to 3, or 0 to 2, so any extra ids at the end are ignored. I keep that by having `isPicked` stop at the required number as well as at the end of the array. An overlong array therefore never produces more labels than the question asks for, provided the map's entries are what they should be. Because the ids are read only while visiting an entry, an empty map still never touches the array, just as now.

There is one case where the placeholder is a compromise. If ids are saved but the map is empty, "No answer yet" is not strictly true; the labels are merely unavailable. I still prefer it to a blank area, because the ids alone do not reveal whether an unknown one is a stale choice or an unset slot. The text then means that there is nothing to list, and the tap targets keep opening the dialog with the same mapping and ids as before.

The callers need no change. The adapter passes `response.getFriendsSay()` with type 3 and `response.getBestDescriptions()` with type 4, together with the mapping, and the constructor signature stays as it is. What does change is what that constructor accepts sensibly, so its comment should say that fewer ids are fine. The renderers no longer name `HashMap`, and the shared method only needs to iterate, so it takes a `Map` and the import follows. Whether the pick dialogs preselect a partial array properly still has to be checked, but they receive exactly what they receive today.

A test should build the view for both types and read the children of the answer layout. The cases worth pinning are a full set, which must give only labels in map order; one pick short, which must end with "1 more to pick"; and an empty array, all-unknown ids and an empty map, each of which must give a single "No answer yet". I would add one array with a repeated id and one longer than required, since those are where the count and the limit could most easily go wrong.

@@ -5,7 +5,8 @@
  * Each constructor also fills only the default that suits its type group and passes null for the
  * rest: a single string for SHORT_ANSWER, a string array for FIVE_EDIT_TEXT and THREE_EDIT_TEXT,
  * chosen ids plus a mapping for PICK_FOUR and PICK_THREE. Short answers also get a sliding drawer
- * that can show a sample answer.
+ * that can show a sample answer. Pick answers may be unfinished: their summary lists the picks made
+ * so far and ends with the number still to be picked.
  */
 package com.caldevik.widgets.views;
 
@@ -31,7 +32,7 @@
 import com.caldevik.widgets.dialog.PickThreeAnswerDialog;
 import com.caldevik.widgets.dialog.ThreeEditTextAnswerDialog;
 
-import java.util.HashMap;
+import java.util.Map;
 
 import org.obtebex.mobile.util.text.Text;
 
@@ -72,7 +73,8 @@
 	}
 	
 	/**
-	 * For PICK_FOUR or PICK_THREE, which read mapResponse and the chosen ids.
+	 * For PICK_FOUR or PICK_THREE, which read mapResponse and the chosen ids. There may be fewer
+	 * ids than the question asks for; the summary then says how many are missing.
 	 */
 	public InMyOwnWordsQuestionView(EditInMyOwnWordsActivity context, EditProfileInMyOwnWordsResponse response, String question, int questionType, int sampleAnswerId, int[] defaultListChoices, MappingResponse mapResponse) {
 		super(context);
@@ -273,38 +275,8 @@
 	private void initializePickFourGridTextView(final EditInMyOwnWordsActivity context,
 			final MappingResponse mapResponse, final EditProfileInMyOwnWordsResponse response,
 			final int[] defaultChoices, LinearLayout answerLayout, ImageView layoutToClick) {
-		// Labels keyed by descriptor id; chosen ids are turned into labels through this map.
-		final HashMap<Integer, String> personalDescriptorsMap = mapResponse.getPersonalDescriptorsMap();
-		// Lines appear in the map's value iteration order, not in the order of defaultChoices.
-		Object[] personalDescriptorsArray = personalDescriptorsMap.values().toArray();
-		String[] defaultChoicesArray = new String[personalDescriptorsArray.length];
-		for(int i = 0; i < personalDescriptorsArray.length; i++) {
-			defaultChoicesArray[i] = (String) personalDescriptorsArray[i];
-		}
-		for(String choice : defaultChoicesArray) {
-			// With fewer than four choices the first pass adds one placeholder and breaks; an
-			// empty map skips the loop, so nothing is shown.
-			if(defaultChoices.length >= 4) {
-				// A label is shown when it equals the label of any of the first four chosen ids;
-				// an id missing from the map gives null, which equals no label. For example,
-				// choices {2, 5, 8, 11} show the labels of keys 2, 5, 8 and 11.
-				if(choice.equals(personalDescriptorsMap.get(defaultChoices[0]))
-					|| choice.equals(personalDescriptorsMap.get(defaultChoices[1]))
-					|| choice.equals(personalDescriptorsMap.get(defaultChoices[2]))
-					|| choice.equals(personalDescriptorsMap.get(defaultChoices[3]))) {
-						TextView answerTextView = new TextView(context);
-						answerTextView.setText(choice);
-						answerTextView.setTextColor(DARK_BLUE);
-						answerLayout.addView(answerTextView);
-				}
-			} else {
-				TextView answerTextView = new TextView(context);
-				answerTextView.setText("No answer yet");
-				answerTextView.setTextColor(DARK_BLUE);
-				answerLayout.addView(answerTextView);
-				break;
-			}
-		}
+		// The summary names up to four picks from the personal descriptors.
+		addPickedAnswers(answerLayout, mapResponse.getPersonalDescriptorsMap(), defaultChoices, 4);
 
 		// Both tap targets open PickFourAnswerDialog with the mapping and the ids chosen when the
 		// view was built.
@@ -327,32 +299,8 @@
 	private void initializePickThreeListTextView(final EditInMyOwnWordsActivity context,
 			final MappingResponse mapResponse, final EditProfileInMyOwnWordsResponse response,
 			final int[] defaultListChoices, LinearLayout answerLayout, ImageView layoutToClick) {
-		// Same matching as the pick-four view, but over the life-skills map with three chosen ids.
-		HashMap<Integer, String> personalDescriptorsMap = mapResponse.getLifeSkillsMap();
-		Object[] personalDescriptorsArray = personalDescriptorsMap.values().toArray();
-		String[] defaultChoicesArray = new String[personalDescriptorsArray.length];
-		for(int i = 0; i < personalDescriptorsArray.length; i++) {
-			defaultChoicesArray[i] = (String) personalDescriptorsArray[i];
-		}
-		for(String choice : defaultChoicesArray) {
-			// Fewer than three ids gives exactly one placeholder line.
-			if(defaultListChoices.length >= 3) {
-				if(choice.equals(personalDescriptorsMap.get(defaultListChoices[0]))
-					|| choice.equals(personalDescriptorsMap.get(defaultListChoices[1]))
-					|| choice.equals(personalDescriptorsMap.get(defaultListChoices[2]))) {
-					TextView answerTextView = new TextView(context);
-					answerTextView.setText(choice);
-					answerTextView.setTextColor(DARK_BLUE);
-					answerLayout.addView(answerTextView);
-				}
-			} else {
-				TextView answerTextView = new TextView(context);
-				answerTextView.setText("No answer yet");
-				answerTextView.setTextColor(DARK_BLUE);
-				answerLayout.addView(answerTextView);
-				break;
-			}
-		}
+		// Same summary as the pick-four view, but over the life-skills map with three picks.
+		addPickedAnswers(answerLayout, mapResponse.getLifeSkillsMap(), defaultListChoices, 3);
 
 		// Both tap targets open PickThreeAnswerDialog.
 		answerLayout.setOnClickListener(new OnClickListener() {
@@ -371,6 +319,46 @@
 		});
 	}
 	
+	/**
+	 * Summarizes a pick question: one line per picked label, in the map's iteration order, then
+	 * the number of picks still open. Ids missing from the map count as not picked. When no label
+	 * can be shown, the placeholder stands alone.
+	 */
+	private void addPickedAnswers(LinearLayout answerLayout, Map<Integer, String> labels,
+			int[] choices, int required) {
+		int shown = 0;
+		for(Map.Entry<Integer, String> entry : labels.entrySet()) {
+			if(isPicked(entry.getKey(), choices, required)) {
+				addAnswerLine(answerLayout, entry.getValue());
+				shown++;
+			}
+		}
+		if(shown == 0) {
+			addAnswerLine(answerLayout, "No answer yet");
+		} else if(shown < required) {
+			addAnswerLine(answerLayout, (required - shown) + " more to pick");
+		}
+	}
+
+	/**
+	 * Only the first required ids count; any after them are ignored.
+	 */
+	private boolean isPicked(int id, int[] choices, int required) {
+		for(int i = 0; i < choices.length && i < required; i++) {
+			if(choices[i] == id) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void addAnswerLine(LinearLayout answerLayout, String text) {
+		TextView answerTextView = new TextView(getContext());
+		answerTextView.setText(text);
+		answerTextView.setTextColor(DARK_BLUE);
+		answerLayout.addView(answerTextView);
+	}
+
 	/**
 	 * Called only for short answers; it prepares the drawer with its sample text and handle
 	 * labels.
